Scrubbing and playback in the change-head preview do too much work per callback. Every seek report writes a log line and queues its own UI task, and each task notifies the listener, even when newer reports are already waiting. Every rendered frame also writes a log line.

Make the work keep pace with the UI instead. When several seek reports are waiting, the listener should hear only the newest time. The initial re-seek and the rect initialisation must still happen for every report that triggers them today. Seek and render logs should become periodic summaries that still show the slowest spend time.

The two methods that matter here are the player callbacks, onSeek and onRender. onSeek runs once for each seek the player reports, and onRender presumably runs once for each frame it draws. While a user drags along the timeline, or while the preview plays, these are the most frequently executed lines in the fragment, so any fixed cost in them is multiplied by the report rate.

Today onSeek does three things per report. It builds a string and passes it to L.info, it allocates a lambda that captures timeStampMS, and it posts that lambda to mDrawLayout. Each posted lambda then ends in mChangeHeadListener?.onSeekTime, unless it took the branch that repeats the initial seek. Nothing relates one report to the next, so a backlog on the UI queue is worked off one entry at a time.

That is wasteful when the UI thread falls behind. Suppose reports for 100, 200 and 300 arrive before the queue runs, with mSelectTime at -2 and mResetTime at -1. The present code writes three log lines, queues three runnables and calls onSeekTime with 100, then 200, then 300. The first two calls make the listener handle positions that the player has already left, and they delay the call that matters.

onRender is simpler but probably hotter. Its whole body is one L.info call with an interpolated message, so the fragment pays for a string and a log write on every frame and does nothing else with the callback. How expensive L.info is depends on its implementation, but the string is built in any case.

The obvious shortcut is to keep one pending time and overwrite it with each new report. That would be wrong here, because two kinds of report carry meaning beyond their position. A report of 0 while mSelectTime is still non-negative triggers the second seek to the requested time, and a report equal to mResetTime triggers initCurrentRect. If a later report overwrote either of them, the initial position or the sticker rect could be lost.

Classifying a report in onSeek itself, and keeping only the special ones, is not safe either. The present lambda reads mSelectTime and mResetTime when it runs on the UI queue, not when the report arrives. A check made at arrival could use a value that changes before the UI gets there. I want both decisions to stay where they are now, against the values in force at that moment.

So onSeek collects the times in order, and a single reusable Runnable handles everything that is waiting. dispatchSeekReports walks the collected times and applies the same two checks to each one, then calls onSeekTime once with the newest time that did not go to the repeated seek. The walk costs only a few long comparisons per report, while the string, the runnable and the listener call now occur once per batch. For 100, 200 and 300 waiting together, that means one log line, one queued runnable and one onSeekTime(300).

The start-up sequence described in the existing comment still works. With both fields at 5000, a report of 0 makes the fragment set mSelectTime to -2 and seek to 5000 again, and the listener hears nothing for that 0. When 5000 is reported, it matches mResetTime, so initCurrentRect(5000) runs and onSeekTime(5000) follows. The activity also calls setTimeLine(0); in that case the first 0 repeats the seek and the second 0 initialises the rect, even if both zeros sit in the same batch.

One ordering detail does change. If 300 and then an initial 0 wait together, the present code reports 300 to the listener before it repeats the seek, whereas the batch repeats the seek first and reports 300 afterwards. I accept this, because the repeated seek produces its own report. That report is posted separately, so the listener still ends on the requested time. Similarly, when 5000 and 5200 wait together with mResetTime at 5000, the rect is initialised for 5000 but the listener hears only 5200.

The comment says the lambda runs later on the draw layout's UI queue, so I assume that onSeek can be called from a player thread. The collected times, their count and the largest spendTime are therefore guarded by a lock. Only the report that makes the count 1 posts the dispatcher, so at most one dispatcher is pending. The dispatcher takes the whole batch under the lock and resets the count. A report that arrives while the batch is being handled therefore starts a new batch and posts again. No seek or listener call happens while the lock is held.

For storage I use two LongArray buffers that swap roles, rather than a list of boxed values. The filled one is read outside the lock while onSeek writes to the other, and this is safe because the dispatcher never runs nested inside itself. The initial capacity of 16 should cover ordinary backlogs, and a longer one doubles the array, so no report is ever discarded before the checks have seen it.

The logs are still worth having, because spendTime is presumably there to reveal slow seeks and frames. The seek line moves into the dispatcher and gives the last reported time, the number of reports and the largest spendTime in the batch. A report that arrives while the layout is absent is no longer logged, since onSeek returns before collecting it; such a report was already skipped by the safe call on post. onRender counts frames and writes one line for every 60, with the largest spendTime among them. A run that stops short of 60 frames writes nothing until later frames complete the count. The render counters carry no lock, because the callback probably always comes from one thread and they feed only a log line.

The visible difference for callers is that mChangeHeadListener receives fewer onSeekTime calls under load. The activity probably uses the time to place its timeline or update a label, where only the newest value counts. It is worth checking that its handler does not accumulate something per call. When the UI keeps up, each batch holds one report and the listener sees the same calls as before.

A test should hold the UI queue, send several reports and then release it. 100, 200, 300 should yield a single onSeekTime(300). A 0 followed by other times, with an initial time still outstanding, should repeat that seek exactly once. A time equal to mResetTime in the middle of a batch should still reach initCurrentRect. A burst of more than 16 reports should exercise the growth of the buffer, and a report sent during dispatch should arrive in the next batch.

@@ -5,6 +5,8 @@
  * mSelectTime and mResetTime link the two: the first requested time is sought again once if the
  * player reports a seek to zero, and a seek landing exactly on mResetTime makes the manager
  * initialise its current rect.
+ * Seek reports that are waiting when the UI queue runs are handled as one batch: every report is
+ * checked against both fields, but only the newest time is passed on to mChangeHeadListener.
  */
 package com.duowan.live.anchor.uploadvideo.changehead
 
@@ -29,13 +31,33 @@
     var mChangeHeadListener: ChangeHeadListener? = null
     /**
      * -1 means no time has been requested yet; -2 means the initial time has already been sought
-     * again in onSeek.
+     * again in dispatchSeekReports.
      */
     private var mSelectTime = -1L
     /**
-     * Seek time at which onSeek initialises the manager's rect; -1 disables that step.
+     * Seek time at which dispatchSeekReports initialises the manager's rect; -1 disables that step.
      */
     private var mResetTime = -1L
+
+    /**
+     * Guards mSeekReports, mSeekReportCount and mMaxSeekSpend, which onSeek fills and
+     * dispatchSeekReports takes over.
+     */
+    private val mSeekLock = Any()
+    private var mSeekReports = LongArray(SEEK_BUFFER_SIZE)
+    private var mSeekReportCount = 0
+    private var mMaxSeekSpend = 0L
+    /**
+     * The batch being handled. It swaps roles with mSeekReports, so no array is allocated per batch.
+     */
+    private var mSeekBatch = LongArray(SEEK_BUFFER_SIZE)
+    private val mSeekDispatcher = Runnable { dispatchSeekReports() }
+
+    /**
+     * Frames and slowest frame since the last onRender log line.
+     */
+    private var mRenderCount = 0
+    private var mMaxRenderSpend = 0L
 
     override fun getLayoutViewId(): Int {
         return R.layout.video_fragment_change_head_preview
@@ -93,7 +115,7 @@
 
 
     /**
-     * Left empty; seek times reach mChangeHeadListener through onSeek instead.
+     * Left empty; seek times reach mChangeHeadListener through dispatchSeekReports instead.
      */
     override fun onSeekTime(timeMs: Long) {
     }
@@ -134,28 +156,71 @@
 
     /**监听seek*/
     override fun onSeek(timeStampMS: Long, spendTime: Long) {
-        L.info("hwl", "onSeek,timeMs=$timeStampMS"+"spendTime=$spendTime")
-        // Runs later on the draw layout's UI queue and is skipped if that layout is absent.
-        // Example: setTimeLine(5000) sets both fields to 5000. A reported seek to 0 then seeks to
-        // 5000 again and sets mSelectTime to -2. When that seek reports 5000, it matches
-        // mResetTime, so the rect is initialised and listeners get 5000.
-        mDrawLayout?.post {
-            if (timeStampMS == 0L && mSelectTime >= 0) {
+        // Reports are skipped if the draw layout is absent.
+        val drawLayout = mDrawLayout ?: return
+        val firstOfBatch = synchronized(mSeekLock) {
+            if (mSeekReportCount == mSeekReports.size) {
+                mSeekReports = mSeekReports.copyOf(mSeekReportCount * 2)
+            }
+            mSeekReports[mSeekReportCount++] = timeStampMS
+            mMaxSeekSpend = maxOf(mMaxSeekSpend, spendTime)
+            mSeekReportCount == 1
+        }
+        // Later reports of the batch are picked up by the dispatcher that is already queued.
+        if (firstOfBatch) {
+            drawLayout.post(mSeekDispatcher)
+        }
+    }
+
+    /**
+     * Runs on the draw layout's UI queue and handles all reports collected since the last run.
+     * Example: setTimeLine(5000) sets both fields to 5000. A reported seek to 0 then seeks to
+     * 5000 again and sets mSelectTime to -2. When that seek reports 5000, it matches
+     * mResetTime, so the rect is initialised and listeners get 5000.
+     */
+    private fun dispatchSeekReports() {
+        var count = 0
+        var maxSpend = 0L
+        val batch = synchronized(mSeekLock) {
+            val filled = mSeekReports
+            count = mSeekReportCount
+            maxSpend = mMaxSeekSpend
+            mSeekReports = mSeekBatch
+            mSeekReportCount = 0
+            mMaxSeekSpend = 0L
+            mSeekBatch = filled
+            filled
+        }
+        L.info("hwl", "onSeek,timeMs=${batch[count - 1]},reports=$count,maxSpendTime=$maxSpend")
+
+        var newestIndex = -1
+        for (i in 0 until count) {
+            val timeMs = batch[i]
+            if (timeMs == 0L && mSelectTime >= 0) {
                 val time = mSelectTime
                 mSelectTime = -2
                 seekTimeline(time)
             } else {
-                if (timeStampMS == mResetTime) {
-                    mStickerManager.initCurrentRect(timeStampMS)
+                if (timeMs == mResetTime) {
+                    mStickerManager.initCurrentRect(timeMs)
                 }
-                mChangeHeadListener?.onSeekTime(timeStampMS)
+                newestIndex = i
             }
+        }
+        if (newestIndex >= 0) {
+            mChangeHeadListener?.onSeekTime(batch[newestIndex])
         }
     }
 
     /**监听渲染*/
     override fun onRender(timeMs: Long, spendTime: Long) {
-        L.info("hwl", "onRender,timeMs=$timeMs"+"spendTime=$spendTime")
+        mRenderCount++
+        mMaxRenderSpend = maxOf(mMaxRenderSpend, spendTime)
+        if (mRenderCount >= RENDER_LOG_INTERVAL) {
+            L.info("hwl", "onRender,timeMs=$timeMs,frames=$mRenderCount,maxSpendTime=$mMaxRenderSpend")
+            mRenderCount = 0
+            mMaxRenderSpend = 0L
+        }
     }
 
     override fun onDestroyView() {
@@ -186,4 +251,11 @@
         mChangeHeadListener?.onLiveWindowSize(bottom)
     }
 
+    private companion object {
+        /** Initial capacity of the seek report buffers; they double when a batch outgrows them. */
+        const val SEEK_BUFFER_SIZE = 16
+        /** Number of rendered frames summarised by one log line. */
+        const val RENDER_LOG_INTERVAL = 60
+    }
+
 }
